Every missile is identical: it always deals 5 damage to an enemy, always uses the same 500 fuse on its 'boom' alarm, and always spawns blasts of size 15. Anything that wants a stronger, longer-range or weaker missile, such as an upgraded ability or a test, has no way to ask for one and would have to copy the class. Callers should be able to choose the damage, fuse length and blast size when creating a missile. Existing code that creates a missile with just a position must behave exactly as it does today.

Right now the missile's behaviour is fixed by three literals. The constructor arms the alarm with `this.setAlarm("boom", 500, true, true)`. The enemy branch in `update` calls `enemy.damage(5)`. `removedFromWorld` passes `15` as the third argument of every one of its six `Blast` constructions. Nothing a caller does can change any of them. The only construction path is `Missile(x, y)`, and the ability code probably always goes through it with `new Missile(pl.x , pl.y - 18)`.

The need is simple. These three numbers are the missile's power, and a game naturally wants more than one setting: an upgraded missile, a short-fuse variant, or a test that wants a predictable fuse. Today each of those would need a subclass overriding `update` and `removedFromWorld`, or a copy of the class, only to swap a literal. That is awkward, and it would duplicate the collision logic, which is the part most likely to change.

I'll add a second public constructor taking damage, fuse and blast size alongside the position. The existing two-argument constructor stays, and it delegates with `this(x, y, DEFAULT_DAMAGE, DEFAULT_FUSE, DEFAULT_BLAST_SIZE)`. The defaults are named constants holding 5, 500 and 15, the values the code uses now. The new constructor stores them in final instance fields. The alarm, the damage call and the blast calls then read those fields instead of literals. Calling `this(...)` first is required in Java, and it keeps a single body that sets the graphic, hitbox, speed and angle, so the two paths cannot drift apart.

I considered setters instead, but they fit badly. The fuse is consumed inside the constructor when the alarm is armed, so a setter for it would have no effect after construction unless it re-armed the alarm. That would lean on `setAlarm` semantics I would rather not depend on. Static fields, like `Player.face` elsewhere, would make every missile share one setting, which defeats having variants. Constructor arguments avoid both problems, and final fields make the values fixed for the missile's lifetime.

Since the values now come from outside, the constructor validates them. Negative damage makes no sense for a weapon, so it is rejected, while zero is allowed for a harmless decoy. A fuse of zero or less would either fire at once or never fire as intended, so it must be positive. The blast size must also be positive; it is probably a lifetime or scale for `Blast`, and a non-positive value would be meaningless for either. Each bad value throws `IllegalArgumentException` with the offending value in the message. The checks run after `super(x, y)` and before anything else is set up, so a rejected missile never gets a graphic or an alarm.

I also add plain getters for the three values. Tests can then construct a missile and assert what it carries without digging into the world or counting blasts, and ability code can inspect a missile it has created. They go at the end of the class so they sit apart from the lifecycle methods.

For example, `new Missile(100, 50)` gives damage 5, fuse 500 and blast size 15. It hits an enemy for 5, arms 'boom' with 500, and spawns six blasts of size 15, exactly as the present lines do. `new Missile(100, 50, 10, 1000, 20)` cannot be expressed today. With the new lines it deals `enemy.damage(10)`, arms 'boom' with 1000, and spawns the same six blasts at the same offsets, each with 20. `new Missile(100, 50, 5, 0, 15)` throws.

What stays the same: direction and angle still depend only on `Player.face`, including the case where it is neither 0 nor 1. The crack and solid branches are untouched. The blast offsets of 10 and the doubled centre blast remain. The explosion sound still plays on every removal. The header comment states "5 damage" as a fixed fact, so it has to be rewritten to say 5 is the default and that damage, fuse and blast size can be chosen per missile.

For callers, the position-only construction in the ability code keeps compiling and keeps producing a default missile, so the ability test that only checks a `Missile` exists is unaffected. Field and constant names are new, so nothing elsewhere can depend on them yet.

A test should pin down several things. The two-argument constructor should report 5, 500 and 15 through the getters. The five-argument constructor should report exactly what was passed. Each validation boundary should be checked: damage -1 is rejected while 0 is accepted, fuse 0 is rejected while 1 is accepted, and blast size 0 is rejected. If the test harness can place an enemy, it would also be worth checking that a missile built with damage 10 takes 10 off the enemy instead of 5.

@@ -1,8 +1,11 @@
 /*
  * A missile fired in the player's facing direction with horizontal speed 5, rotated to match. It
- * is removed on hitting an enemy (5 damage), a crack block (which it also destroys), any solid not
- * typed 'Player', or when its 'boom' alarm fires. Every removal, whatever the cause, plays the
- * explosion sound and spawns blast effects through removedFromWorld.
+ * is removed on hitting an enemy (which it damages), a crack block (which it also destroys), any
+ * solid not typed 'Player', or when its 'boom' alarm fires. Every removal, whatever the cause,
+ * plays the explosion sound and spawns blast effects through removedFromWorld.
+ *
+ * Damage, fuse length of the 'boom' alarm and blast size can be chosen per missile; the
+ * position-only constructor uses the defaults of 5 damage, a fuse of 500 and blast size 15.
  */
 package selrolin;
 
@@ -18,9 +21,43 @@
 
 public class Missile extends Entity {
 
+	/** Damage dealt to an enemy when none is given. */
+	public static final int DEFAULT_DAMAGE = 5;
+	/** Length of the 'boom' alarm when none is given. */
+	public static final int DEFAULT_FUSE = 500;
+	/** Size passed to each spawned Blast when none is given. */
+	public static final int DEFAULT_BLAST_SIZE = 15;
+
+	private final int damage;
+	private final int fuse;
+	private final int blastSize;
+
 	
+	/**
+	 * Creates a missile with the default damage, fuse and blast size.
+	 */
 	public Missile(final float x, final float y) {
+		this(x, y, DEFAULT_DAMAGE, DEFAULT_FUSE, DEFAULT_BLAST_SIZE);
+	}
+	
+	/**
+	 * Creates a missile with the given damage, fuse length and blast size.
+	 * Damage must not be negative; fuse and blast size must be positive.
+	 */
+	public Missile(final float x, final float y, final int damage, final int fuse, final int blastSize) {
 		super(x, y);
+		if (damage < 0) {
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		}
+		if (fuse <= 0) {
+			throw new IllegalArgumentException("fuse must be positive: " + fuse);
+		}
+		if (blastSize <= 0) {
+			throw new IllegalArgumentException("blast size must be positive: " + blastSize);
+		}
+		this.damage = damage;
+		this.fuse = fuse;
+		this.blastSize = blastSize;
 		this.collidable = false;
 		
 		// set the image
@@ -46,7 +83,7 @@
         
         // create the alarm
 		
-		this.setAlarm("boom", 500, true, true);
+		this.setAlarm("boom", this.fuse, true, true);
 	}
 	
 	
@@ -64,7 +101,7 @@
 		// kill enemy
 		if(this.collide("enemy", this.x, this.y-1)!=null){
 			Enemy enemy = (Enemy) this.collide("enemy", this.x, this.y-1);
-			enemy.damage(5);
+			enemy.damage(this.damage);
 			this.destroy();
 		}
 		// destroy block
@@ -86,11 +123,23 @@
 		GameWorld.boomsnd.play();
 		// Blasts are spawned at the centre and 10 units off on each side, with the centre used
 		// twice.
-		world.add(new Blast(this.x, this.y, 15));
-		world.add(new Blast(this.x-10, this.y, 15));
-		world.add(new Blast(this.x, this.y-10, 15));
-		world.add(new Blast(this.x, this.y+10, 15));
-		world.add(new Blast(this.x+10, this.y, 15));
-		world.add(new Blast(this.x, this.y, 15));
+		world.add(new Blast(this.x, this.y, this.blastSize));
+		world.add(new Blast(this.x-10, this.y, this.blastSize));
+		world.add(new Blast(this.x, this.y-10, this.blastSize));
+		world.add(new Blast(this.x, this.y+10, this.blastSize));
+		world.add(new Blast(this.x+10, this.y, this.blastSize));
+		world.add(new Blast(this.x, this.y, this.blastSize));
     }
+
+	public int getDamage() {
+		return this.damage;
+	}
+
+	public int getFuse() {
+		return this.fuse;
+	}
+
+	public int getBlastSize() {
+		return this.blastSize;
+	}
 }
